Submitting and closing a housekeeper request both report failures through the same onRequestError callback on the fragment. The fragment cannot tell whether a submission or a close failed, so it can only show a generic error and cannot offer the right retry, such as resubmitting the order or trying the close again. The fragment should be able to learn, while handling an error, which of the two requests produced it. Successful results and the existing callbacks should behave exactly as they do today.

Both public methods of the presenter follow the same chain. A new ServiceAPI call is composed with deliverFirst(), and the result is split into two BiConsumers. The success consumer calls submitOK or closeOK. The error consumer calls view.onRequestError(throwable) in both cases. The comment on closeHousekeeper already admits the gap: failures from closing reach the same onRequestError as failed submissions, so the callback alone does not tell them apart. The only information the fragment receives is the Throwable, and a network or server error from either call looks the same.

I see three ways to give the fragment the missing context. The first is a separate error callback for closing, which means a new method on DemandFragment. That changes the view contract, and the fragment's declaration shows it is tied to this presenter through @RequiresPresenter, so the fragment and the presenter would have to change together. The second is to wrap the Throwable in an exception that names the operation. That changes what onRequestError receives, and any fragment code that inspects the exception type or message would quietly break. The third is to have the presenter record which call failed, just before it calls onRequestError, and expose that through a getter. The fragment already holds its presenter through BaseFragment, so it can ask from inside onRequestError. This keeps every existing callback and argument unchanged, so I choose it.

The presenter gets a small public enum, Request, with SUBMIT and CLOSE, a private field failedRequest, and a public getFailedRequest(). Each error consumer sets the field to its own constant immediately before calling view.onRequestError. Each success consumer clears the field to null before calling submitOK or closeOK, so a value left over from an earlier failure does not outlive a later success. The field is set inside the delivered consumer rather than when the call starts. deliverFirst probably holds results until a view is attached, so setting it at delivery keeps the value in step with the onRequestError call it describes. The comment on closeHousekeeper becomes false once the getter exists, so it needs a rewrite pointing at the new way to tell the two failures apart.

As an example, take a submission whose call fails with an IOException. Today the fragment gets onRequestError(e) and nothing else. With the change, failedRequest is Request.SUBMIT while onRequestError(e) runs, and getFailedRequest() returns SUBMIT. Then suppose the user closes a request and the server returns an error. Today this is again a bare onRequestError. With the change, getFailedRequest() returns CLOSE during that call. If the close instead succeeds, the field becomes null before closeOK runs, and the getter returns null afterwards.

Submit and close can both be in flight at once, so the field reflects the result delivered most recently, not a per-call history. That is enough for the intended use, because the value is written on the line right before each onRequestError call. Inside that callback it always names the call being reported. Callers should read it there and not at some later point. The consumers probably run on the main thread through the presenter's delivery, so no synchronisation is needed. If delivery ever moved to another thread, this would need checking again.

Nothing else moves. The ServiceAPI calls, deliverFirst(), the add() registration, submitOK, closeOK and the Throwable passed to onRequestError all stay the same. The class header comment still describes the flow correctly, because each method still ends in a success callback or onRequestError. The enum is new public surface, but it adds to the class and renames nothing, so the fragment's existing use of the presenter compiles unchanged.

A test should drive each method with a failing and a succeeding service result and check three things. Inside onRequestError, getFailedRequest() returns SUBMIT for the submit path and CLOSE for the close path. After submitOK or closeOK it returns null. A failure followed by a success on the other call leaves null and not the stale constant. Because ServiceAPI is created inline, the test will probably need a seam or an injected fake observable, and that still has to be arranged.

@@ -16,6 +16,25 @@
 
 public class DemandPresenter extends RxPresenter<DemandFragment> {
     /**
+     * Identifies which call a failure reported through onRequestError came from.
+     */
+    public enum Request {
+        SUBMIT,
+        CLOSE
+    }
+
+    private Request failedRequest;
+
+    /**
+     * Returns the call whose failure was delivered last, or null when the most recent delivered
+     * result was a success or nothing has failed yet. Read inside onRequestError, it names the
+     * call that is being reported.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
      * Sends the given list entry as an order. The HttpResult is ignored, so any successful
      * emission counts as a completed submission.
      */
@@ -26,12 +45,14 @@
                         new BiConsumer<DemandFragment, HttpResult>() {
                             @Override
                             public void accept(DemandFragment view, HttpResult httpResult) throws Exception {
+                                failedRequest = null;
                                 view.submitOK();
                             }
                         },
                         new BiConsumer<DemandFragment, Throwable>() {
                             @Override
                             public void accept(DemandFragment view, Throwable throwable) throws Exception {
+                                failedRequest = Request.SUBMIT;
                                 view.onRequestError(throwable);
                             }
                         }
@@ -42,19 +63,21 @@
 
     public void closeHousekeeper(String id) {
         // Closing is keyed by id alone. Its failures reach the same onRequestError as failed
-        // submissions, so that callback alone does not tell the two apart.
+        // submissions; getFailedRequest() returns CLOSE there so the view can tell the two apart.
         add(new ServiceAPI().closeHousekeeper(id)
                 .compose(deliverFirst())
                 .subscribe(split(
                         new BiConsumer<DemandFragment, HttpResult>() {
                             @Override
                             public void accept(DemandFragment view, HttpResult httpResult) throws Exception {
+                                failedRequest = null;
                                 view.closeOK();
                             }
                         },
                         new BiConsumer<DemandFragment, Throwable>() {
                             @Override
                             public void accept(DemandFragment view, Throwable throwable) throws Exception {
+                                failedRequest = Request.CLOSE;
                                 view.onRequestError(throwable);
                             }
                         }
